A screen that asks for an SMS code is only told when the code went out. When the request fails, the failure gets the standard handling and the screen itself hears nothing, so it cannot refresh a used captcha picture or make its send button usable again. Let a screen ask to be told when a code request fails with an exception, and for requests that carry a type, which type it was. The standard handling must still run first. Input rejected before any request is not a failed request. Screens that do not ask must behave as they do today.

The presenter has two ways out of a request. Success goes to the view, through sendCodeNewSuccess(type) or sendCodeMobileSuccess(). Anything that arrives in onException is compared with RESPONSE_200_NULL_DATA. A match counts as success and goes to the view as well, while every other reason goes to super.onException(reason) and stops there. In that else branch nothing reaches the screen that started the request.

That is a real gap for the screens using this class. LoginActivity sends the text of an image-code field along with the mobile number, and after a failure it would reasonably want a new picture. Other screens, such as ResetPsdActivity and ChangeBindPhoneCpActivity, ask for a code without a captcha, and could want to restore a button or stop a countdown. The base class probably shows a message to the user, but a message does not let the activity put its own state right.

The most direct idea is a failure method on SendCodeNewView, next to the success ones. I decide against it, because the activities pass themselves as the view in the constructor, so a new abstract method there would stop every one of them from compiling until it was implemented, including those with nothing to do on failure. An extra constructor argument has a similar drawback: either every call changes or a second constructor appears for one optional thing. An optional listener with a setter leaves the constructor and the view contract alone.

The listener mirrors the way success is already reported. SendCodeFailureListener has onSendCodeNewFailed(int type) for the two flows that carry a type, and onSendCodeMobileFailed() for the one that does not. One method with a made-up type for the mobile flow would be smaller, but the callers I know of already pass 0 as a real type, so any number I chose could be confused with a caller's own value. Two methods avoid inventing a reserved number.

I considered handing the ExceptionReason to the listener too. It would let a screen tell one cause from another, but it would also tie activities to the observer's error categories and invite them to show their own text beside whatever super.onException does. The need here is to reset the screen, and for that the fact of failure and the type are enough. The reason can be added later if a screen needs it.

Order matters in the else branch. I keep super.onException(reason) first and notify afterwards, so the standard handling is complete by the time the activity reacts. The opposite order would let an activity's own work run ahead of that handling, or prevent it altogether if the listener threw. The null check lives in two small private helpers, so each of the three branches gains only a single call and the unset case is dealt with in one spot per kind of request.

Take a request with type 0 that ends in a reason other than RESPONSE_200_NULL_DATA. Today super.onException(reason) runs and that is all. With a listener set, super.onException(reason) runs and then the listener gets onSendCodeNewFailed(0). With no listener, the helper finds failureListener null and returns, so the outcome is what it is now. If the same request ends in RESPONSE_200_NULL_DATA, the first branch is taken before and after: the view gets sendCodeNewSuccess(0) and the listener hears nothing, which is right because that response counts as sent.

Empty input needs a clear rule. Such a call is turned away with a toast before any request is made, so it never enters the observer and the listener is not called. I think that is correct, since the caller still holds its own input and nothing was sent that could have used up a captcha. The setter's comment says so, because someone who disables a button before calling might otherwise expect a callback.

The promise covers what reaches onException and no more. If DefaultObserver delivers some server refusals through another method, those would not be reported, and that class still has to be checked before a screen relies on this for every kind of refusal. I word the interface comment around onException so that it does not claim too much. The header comment gets a sentence as well, since it currently describes outcomes only in terms of success.

Tests should pin down each of the three failure branches with a listener set: the typed ones deliver the type they were given, best tried with something other than 0, and the mobile one calls only its own method. They should also show that RESPONSE_200_NULL_DATA still reaches the view and never the listener, that a failure with no listener set passes quietly, and that setting null after a listener stops the calls.

@@ -4,7 +4,9 @@
  * and pairs it with a uuid read from preferences. sendOtherCode sends an empty code and an empty
  * uuid. sendCodeMobile calls a different endpoint with an empty JSON object. Each request goes
  * through RxUtil.rxDialogSchedulerHelper and treats a 200 response with no data as success. An
- * empty input is rejected with a toast before any request is made.
+ * empty input is rejected with a toast before any request is made. A screen that also wants to
+ * hear about requests ending in an exception can set a SendCodeFailureListener; without one,
+ * such requests only get the default handling of DefaultObserver.
  */
 package com.pelvirio.job91company.loginandregister.presenter.code;
 
@@ -28,11 +30,49 @@
 public class SendCodeNewPresenter {
     private SendCodeNewView view;
     private RxAppCompatActivity rxAppCompatActivity;
+    // Optional, stays null for screens that do not care about failed requests.
+    private SendCodeFailureListener failureListener;
 
     public SendCodeNewPresenter(SendCodeNewView view,RxAppCompatActivity rxAppCompatActivity) {
 
         this.view = view;
         this.rxAppCompatActivity = rxAppCompatActivity;
+    }
+
+    /**
+     * Told about requests that end in onException, after the default handling has run. A 200
+     * response with null data counts as success and is not reported here.
+     */
+    public interface SendCodeFailureListener {
+        /**
+         * A request that carries a type failed. type is the value the caller passed in.
+         */
+        void onSendCodeNewFailed(int type);
+
+        /**
+         * A sendCodeMobile request failed.
+         */
+        void onSendCodeMobileFailed();
+    }
+
+    /**
+     * Sets the listener for failed requests, or null for none. Empty input that is rejected with
+     * a toast is not reported, because no request is made for it.
+     */
+    public void setFailureListener(SendCodeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifySendCodeNewFailed(int type) {
+        if (failureListener != null) {
+            failureListener.onSendCodeNewFailed(type);
+        }
+    }
+
+    private void notifySendCodeMobileFailed() {
+        if (failureListener != null) {
+            failureListener.onSendCodeMobileFailed();
+        }
     }
 
     /**
@@ -74,6 +114,7 @@
                             view.sendCodeNewSuccess(type);
                         } else {
                             super.onException(reason);
+                            notifySendCodeNewFailed(type);
                         }
                     }
                 });
@@ -109,6 +150,7 @@
                             view.sendCodeNewSuccess(type);
                         } else {
                             super.onException(reason);
+                            notifySendCodeNewFailed(type);
                         }
                     }
                 });
@@ -139,6 +181,7 @@
                             view.sendCodeMobileSuccess();
                         } else {
                             super.onException(reason);
+                            notifySendCodeMobileFailed();
                         }
                     }
                 });
